In the cached upload task dialog, the close icon does exactly what the left button does: it throws away the cached video records and the failed upload task files. Back press and outside taps cannot dismiss the dialog, so a user who only wants it out of the way has no neutral exit and can lose work that might still be uploaded. Callers should be able to ask for a close icon that just closes the dialog and leaves the cached tasks in place. That choice must survive the dialog being recreated, and existing callers must see no difference.

The close icon and the left button are two controls with one meaning. The click handler on `mCloseImg` calls `cancelFunction()`, and so does the one on `mNegativeLeft`. That function sets `needCheckFailTask` on a hosting `MainActivity` and then hands a job to the cached thread pool that starts with `VideoDbManager.deleteCache()` and, as its comment says, also drops the failed upload task files.

For the left button that is a deliberate choice the user reads and taps. For a close icon it is a surprise, because an icon like that normally means "not now". The header comment says that back press and outside taps cannot dismiss the dialog, so the icon is the only control that looks neutral, and it is destructive. The only way out that discards nothing is the right button, and that one runs the confirm callback.

I do not want to change what the icon does for everyone. `MainDialogManager` builds the dialog as `CheckCachedUploadTaskDialog(onConfirmListener)`, and that flow may rely on the cache being gone once the user closes the dialog. So the behaviour becomes a choice of whoever creates the dialog, and the default stays as it is: `mDiscardOnClose` starts as true, and only a caller that passes false gets the gentler icon.

The choice has to be given at construction, next to the confirm callback. The obvious route is a second defaulted parameter after the listener, but then a call that passes the callback as a trailing lambda stops compiling, since the last parameter is no longer a function. A secondary constructor that takes the flag first and the listener last avoids this. `CheckCachedUploadTaskDialog(onConfirmListener)` still resolves to the primary constructor, a bare trailing lambda does too, and the new form also reads well with a lambda at the end.

The part that needs most care is recreation. When the system rebuilds a fragment, for example after a rotation, it uses the no-argument constructor, so whatever was passed to the secondary one is forgotten. Here that is worse than a cosmetic slip: the field falls back to true, and a dialog that was asked to keep the tasks deletes them on the next tap of the icon. An option that protects data only until the screen turns is not worth adding.

So the flag goes into the saved state. `onSaveInstanceState` writes it under `KEY_DISCARD_ON_CLOSE`, and `onCreate` reads it back when there is a bundle. On first creation `savedInstanceState` is null and the constructor's value stands. The read falls back to true if the key is absent, which matches the field's own starting value. Fragment arguments would also survive, but they would need either a factory function or a constructor that fills a bundle, and saving one boolean is the more direct fit for a class that already takes its input through its constructor.

The confirm callback is a different matter. A function cannot sensibly go into the bundle, so a recreated dialog probably ends up with an empty one, as it does today. I leave that alone: it is a separate limitation, and it makes the right button do less, whereas losing the flag would make the icon delete more than the caller agreed to.

On the new path the icon should still set `needCheckFailTask`. The header states that all three controls do so, and the name suggests that `MainActivity` uses it to decide whether to look at failed tasks; what exactly it triggers there still has to be checked. Keeping the flag set is the conservative reading, since it is the one thing every way out of this dialog has in common. If tasks are being left behind, a later check for them is more useful, not less.

That gives the same block of lines a third user. It is already written out twice, once in the right button's handler and once at the top of `cancelFunction()`, so I move it into `markNeedCheckFailTask()` and call it from all three paths. The cast check and the null check on `activity` stay as they are. The new `closeFunction()` is then just that call followed by `dismissAllowingStateLoss()`, the same dismissal the right button uses, and it never touches the thread pool.

Two examples make the difference concrete. With `CheckCachedUploadTaskDialog(onConfirmListener)`, a tap on the icon today sets `needCheckFailTask` to true and queues the deletion; afterwards `mDiscardOnClose` is true, the handler takes the `cancelFunction()` branch, and the result is identical. With `CheckCachedUploadTaskDialog(false, onConfirmListener)`, a form that does not exist today, the icon sets the same flag to true and dismisses, and `VideoDbManager.deleteCache()` is not called. The left button still discards in both cases, because its handler does not consult the option.

Follow the second dialog through a rotation. The old instance saves false, the new one starts with the field at true, and `onCreate` overwrites it with false before anyone can tap. The handler reads the field at the moment of the tap, not when it is attached, so it sees the restored value. The header comment also needs to follow, since it currently says flatly that the close icon discards.

A test should pin down four things: the icon discards when the dialog is built with only a listener; it leaves the cache and the failed-task files alone when built with false; it still does so after the fragment is recreated from saved state; and the left button discards whatever the option says. It is also worth asserting that `needCheckFailTask` ends up true on all three controls, since the shared helper now carries that for each of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width dialog about cached upload tasks that back press and outside taps cannot
- * dismiss. The three buttons all set needCheckFailTask on a hosting MainActivity. The close icon
- * and left button then discard cached video records and the failed-task files on a background
- * thread. The right button runs the confirm callback given at construction. Click handlers are set
+ * dismiss. The three buttons all set needCheckFailTask on a hosting MainActivity. The left button
+ * then discards cached video records and the failed-task files on a background thread. The close
+ * icon does the same by default, but a caller can ask at construction for it to leave them in
+ * place. The right button runs the confirm callback given at construction. Click handlers are set
  * in onActivityCreated, after onCreateView has inflated the layout that holds the bound views.
  */
 package com.ss.android.evvidex.main.controller
@@ -38,10 +39,39 @@
     private val mNegativeRight: TextView by unsafeBind(R.id.dialog_confirm_tv_negative_right)
     private val mCloseImg: View by unsafeBind(R.id.img_close)
 
+    // Whether the close icon discards the cached tasks like the left button does, or only closes
+    // the dialog and leaves them in place.
+    private var mDiscardOnClose = true
+
+    /**
+     * Creates the dialog with an explicit choice of what the close icon does.
+     *
+     * @param discardOnClose true if the close icon discards the cached tasks, false if it only
+     * closes the dialog
+     * @param confirmListener run when the right button is tapped
+     */
+    constructor(discardOnClose: Boolean, confirmListener: () -> Unit = {}) : this(confirmListener) {
+        mDiscardOnClose = discardOnClose
+    }
+
+    companion object {
+        private const val KEY_DISCARD_ON_CLOSE = "discard_on_close"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_TITLE removes the dialog's title area, so only the inflated layout is shown.
         setStyle(STYLE_NO_TITLE, 0)
+        // The system recreates the dialog with the no-argument constructor, so the caller's choice
+        // has to come back from the saved state.
+        savedInstanceState?.let {
+            mDiscardOnClose = it.getBoolean(KEY_DISCARD_ON_CLOSE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_ON_CLOSE, mDiscardOnClose)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,17 +84,17 @@
         // visible shape.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         mCloseImg.noDoubleClick(Action1 {
-            cancelFunction()
+            if (mDiscardOnClose) {
+                cancelFunction()
+            } else {
+                closeFunction()
+            }
         })
         mNegativeLeft.noDoubleClick(Action1 {
            cancelFunction()
         })
         mNegativeRight.noDoubleClick(Action1 {
-            activity?.let {
-                if(it is MainActivity) {
-                    it.needCheckFailTask = true
-                }
-            }
+            markNeedCheckFailTask()
             mConfirmListener()
             dismissAllowingStateLoss()
         })
@@ -73,12 +103,23 @@
         isCancelable = false
     }
 
-    private fun cancelFunction() {
+    // Every way out of the dialog sets this flag, whether or not the cached tasks are discarded.
+    private fun markNeedCheckFailTask() {
         activity?.let {
             if(it is MainActivity) {
                 it.needCheckFailTask = true
             }
         }
+    }
+
+    // Closes the dialog and leaves the cached records and failed-task files untouched.
+    private fun closeFunction() {
+        markNeedCheckFailTask()
+        dismissAllowingStateLoss()
+    }
+
+    private fun cancelFunction() {
+        markNeedCheckFailTask()
         // Drop cached video records and failed upload task files off the main thread
         EvviDexMethod.getCachedThreadPool().execute {
             VideoDbManager.deleteCache()
